Saving a search passes whatever history limit it is given straight to the database layer. The repository never says what a limit of zero or a negative limit means. A setting that turns history off (a limit of zero) should leave no search history at all: the stored entries are cleared and the new search is not kept. A negative limit is a caller mistake and should fail with a clear error when the save runs, without touching the database. Positive limits must behave exactly as they do now.

Right now saveAndDeleteOldest wraps one DAO call in Completable.fromCallable. On subscription it maps the domain entity with mLocalMapper, then calls mSearchHistoryDao.insertAndDeleteOldest with the mapped row and maxSize, and returns true only because a Callable has to return something. The comment above it says the DAO alone decides which older entries to drop. So the repository gives maxSize no meaning of its own. Every int, including 0 and negative values, goes to the DAO unchanged.

That is the gap. A history limit of zero is a natural way to let a user switch search history off, but nothing here defines what should happen then. What happens depends on how the DAO's trimming query reads a limit of 0. It probably either keeps the row it just inserted or runs a deletion with an odd bound. A negative limit is simply a bug in the caller, and today it reaches the database as if it were valid. This class is the SearchHistoryRepository that the application gets through dependency injection, so it is the right place to give the limit a fixed meaning at the domain level.

For zero, the meaning I want is "keep nothing". The end state should be an empty history, and the new entry should not be stored. The simplest way to get that state is to return deleteAll() from saveAndDeleteOldest. It is already defined in this class, it is just as lazy (Completable.fromAction around mSearchHistoryDao::deleteAll), and it needs no mapping at all. Inserting the row and then trimming everything would go through the DAO's query with a bound it was probably never written for, which is exactly the uncertainty I want to remove.

For negative values I return Completable.error with an IllegalArgumentException whose message includes the value, for example "maxSize must not be negative: -1". I could throw straight from the method instead. But the class promises in its header comment that writes only act on subscription, and a deferred error keeps that promise: subscribers see it through onError, as they would see a database failure. Clamping negatives to zero would silently wipe the history because of a caller bug, which is worse than failing.

For positive limits the path stays as it is. The call moves into a small private helper, insertAndTrim, which does the same mapping and the same insertAndDeleteOldest call. It is wrapped in Completable.fromAction, because the true the callable returned was always thrown away, as the old comment itself admits. That comment goes away with the callable. Its remaining point, that the DAO decides what to drop, now sits in the helper's Javadoc, which says the limit it receives is positive.

Take the input (entry, 0). Today the DAO gets the mapped row and 0, and whether the row survives depends on its query. With the change, subscribing runs deleteAll, insertAndDeleteOldest is never called, and a following count() emission is 0. Take (entry, -1). Today the DAO gets -1. With the change, subscribing signals IllegalArgumentException "maxSize must not be negative: -1" and the DAO is not touched. Take (entry, 10). The DAO gets the mapped row and 10, just as before.

Nothing outside this class has to change. The method signature and the interface stay the same, the injected constructor is untouched, so the generated factory's newInstance(searchHistoryDao) still compiles, and the binding module still binds this class to SearchHistoryRepository. The file header comment describes how writes behave, so I extend it and the class Javadoc with the limit rule. The header's claim that mapping and the DAO call only run on subscription stays true for all three branches.

Edge cases: the check happens when saveAndDeleteOldest is called, but every branch returns a lazy Completable, so no database work and no error delivery happen before subscription. Subscribing twice repeats the work, as before. With a zero limit the mapper is not called at all, so an entity that cannot be mapped no longer matters there. Integer.MAX_VALUE is positive and still goes to the DAO.

A test with a mocked SearchHistoryDao should pin this down. With 0, subscribing calls deleteAll once and never calls insertAndDeleteOldest. With -1, a test observer gets IllegalArgumentException and the DAO has no interactions. With 5, insertAndDeleteOldest gets the mapped row and 5. In each case, nothing reaches the DAO before subscription.

@@ -2,7 +2,8 @@
  * Exposes the local search history through a SearchHistoryDao. Reads map DAO rows to domain
  * entities with mEntityMapper, and writes map domain entities back with mLocalMapper. Each write
  * is wrapped in a Completable, so the mapping and the DAO call both run only on subscription, on
- * the subscribing thread.
+ * the subscribing thread. The history size limit has a fixed meaning here: zero keeps no history
+ * at all, and a negative limit is reported as an error on subscription.
  */
 package ch.pelrobex.PelroBex.data.repositories;
 
@@ -21,7 +22,7 @@
 import javax.inject.Inject;
 
 /**
- * Handles search history stored in the local database
+ * Handles search history stored in the local database, including what the history size limit means
  */
 public class SearchHistoryRepositoryImpl implements SearchHistoryRepository {
 
@@ -42,16 +43,26 @@
         return mSearchHistoryDao.getHistories().map(mEntityMapper::mapFrom);
     }
 
+    /**
+     * Stores the given entry and trims the history to at most {@code maxSize} entries.
+     * <p>
+     * A {@code maxSize} of zero means no history is kept: the whole history is cleared and the
+     * entry is not stored. A negative {@code maxSize} is rejected with an
+     * {@link IllegalArgumentException} that is signalled on subscription.
+     */
     @Override
     public Completable saveAndDeleteOldest(final SearchHistoryEntity searchHistoryEntity, final int maxSize) {
-        // The DAO receives both the new row and maxSize, and it alone decides which older entries
-        // to drop. The returned true is discarded, because a Completable only signals completion
-        // or error.
-        return Completable.fromCallable(() -> {
-            mSearchHistoryDao.insertAndDeleteOldest(mLocalMapper.mapFrom(searchHistoryEntity), maxSize);
+        if (maxSize < 0) {
+            return Completable.error(new IllegalArgumentException("maxSize must not be negative: " + maxSize));
+        }
 
-            return true;
-        });
+        if (maxSize == 0) {
+            // Nothing may be kept, so the new entry would be dropped straight away; clearing the
+            // stored entries gives that end state without relying on the DAO's trimming query.
+            return deleteAll();
+        }
+
+        return Completable.fromAction(() -> insertAndTrim(searchHistoryEntity, maxSize));
     }
 
     @Override
@@ -74,4 +85,12 @@
     public Single<Integer> countSingle() {
         return mSearchHistoryDao.countSingle();
     }
+
+    /**
+     * Hands the new row and a positive limit to the DAO, which alone decides which older entries
+     * to drop.
+     */
+    private void insertAndTrim(final SearchHistoryEntity searchHistoryEntity, final int maxSize) {
+        mSearchHistoryDao.insertAndDeleteOldest(mLocalMapper.mapFrom(searchHistoryEntity), maxSize);
+    }
 }
